When a favorites, review or history reload finds no rows, the screen switches to the empty text, but the list adapter keeps the rows from the previous scan. The same happens in the last branch, used when pageState is 4. Anything that later shows the list or reads the adapter sees songs that are no longer there. An empty result should leave the adapter empty too.

For types 7, 12 and 14, onBackground does not refill localSongs. It assigns a fresh list from DatabaseManager. The comment there says the adapter sees the new rows only once onFinish hands them over through setSongs. In onFinish, though, localAdapter.setSongs and notifyDataSetChanged are called only inside the localSongs.size() > 0 branch. The else branch sets the empty text, hides localListView and cleanLayout, and never touches the adapter. So after an empty scan the adapter still holds the old ArrayList object from the previous load. The last branch, guarded by listType != 0 and pageState == 4, has the same shape: its else hides the list and never tells the adapter.

Take favorites with three rows. The user removes all three and the list reloads. onBackground assigns an empty list to localSongs and onFinish takes the else branch. The empty text appears, but localAdapter still reports three items backed by the previous list. After the fix, the same reload passes the empty localSongs to setSongs and calls notifyDataSetChanged, so the adapter reports zero items and matches the empty text. A nonempty reload, say two history rows, behaves exactly as it does now.

The hidden list view hides the problem on screen, but it is still wrong. The adapter is probably shared by all local types, and other code probably makes localListView visible or reads the adapter, for example through updateVisibility or click handling. Either path would bring back songs that were deleted, or songs from a different list type.

I considered moving setSongs and notifyDataSetChanged above the size check in both branches, so each happens once. That would move the adapter update ahead of the visibility changes on the nonempty path and reshuffle a block that works today. The smaller fix is to add the same two calls to the end of each else branch. The nonempty paths stay as they are, and each branch now always leaves the adapter holding localSongs.

In the pageState branch, localSongs is not replaced by onBackground, so setSongs receives whatever list the fragment already holds. That is the same list the nonempty path would pass, so no new state appears. songCountText is not reset in the empty case. It sits in the clean bar, which is hidden there, and it is rewritten whenever that bar is shown again. Types 11 and 13 use youtubeSongs and are not affected. A test should load favorites with rows, reload with none, and check that the adapter count is 0 while emptyText is visible. It should do the same for the pageState == 4 path.

@@ -96,6 +96,10 @@
                 	this.fragment.emptyText.setVisibility(View.VISIBLE);
                     this.fragment.localListView.setVisibility(View.GONE);
                     this.fragment.cleanLayout.setVisibility(View.GONE);
+                    // The empty list still goes to the adapter, so it drops the rows of the
+                    // previous scan instead of keeping them behind the empty text.
+                    this.fragment.localAdapter.setSongs(this.fragment.localSongs);
+                    this.fragment.localAdapter.notifyDataSetChanged();
                 }
             } else if (this.fragment.listType != 0 && SongListFragment.pageState == 4) {
             	this.fragment.updateVisibility(false);
@@ -109,6 +113,9 @@
                 	this.fragment.emptyText.setText(this.fragment.getString(R.string.b3kj1zyfrtgoc4qpnqmo8zvu1ozl7m8vh5qo2vvun));
                 	this.fragment.emptyText.setVisibility(View.VISIBLE);
                 	this.fragment.localListView.setVisibility(View.GONE);
+
+                	this.fragment.localAdapter.setSongs(this.fragment.localSongs);
+                	this.fragment.localAdapter.notifyDataSetChanged();
                 }
             }
         // Reached after every branch, so the loading dialog opened in onStart is closed even for
